Video thumbnails take a `kind` argument that is ignored. Every call returns the first sync frame at the video's full resolution, whatever kind is asked for. A 1080p clip produces a 1920×1080 bitmap even when the caller only wants a small list preview. That wastes memory and can cause out-of-memory errors on pages that show many videos.

The thumbnail helper should honour the standard `MediaStore` video thumbnail kinds:

- a mini thumbnail is scaled down so its longer side fits a modest size;
- a micro thumbnail is a small square;
- other kinds keep today's full-size frame.

Today `createVideoThumbnail(String filePath, int kind)` opens a `MediaMetadataRetriever`. It uses the header-taking overload for http, https and widevine paths and the plain overload for local ones. It then asks for the sync frame closest to time 0 and releases the retriever in `finally`. After that it does `if (bitmap == null) return null; return bitmap ;`. The `kind` parameter never appears in the body. A caller passing `MediaStore.Video.Thumbnails.MICRO_KIND` gets exactly what a caller passing `FULL_SCREEN_KIND` gets, which is the decoded frame at the source resolution.

The signature itself promises more. The name and the `kind` argument match the platform's thumbnail vocabulary, so anyone calling it reasonably expects a small bitmap for a small kind. The gap matters because a full-resolution frame is large. A 1920×1080 ARGB frame is about 8 MB, and a screen that builds one per video can exhaust the heap quickly. The rest of the file is clearly about picking and listing videos: durations, sorting beans, collecting files. Small thumbnails are the obvious next need for such lists.

I want the existing parameter to take effect rather than introducing a new method or flag. The constants it is meant to carry already exist in `MediaStore.Video.Thumbnails`. `MINI_KIND` means a preview bounded to a modest size with its aspect ratio kept. `MICRO_KIND` means a small square. `FULL_SCREEN_KIND` means a large image, and the raw frame is fine for that. Mapping onto those constants keeps the public signature unchanged. Any caller that already passes one of them starts getting the size it asked for.

For the sizes I pick 512 pixels for the longer side of a mini thumbnail and 96 by 96 for a micro thumbnail. I keep both as private constants at the top of the class, `TARGET_SIZE_MINI_THUMBNAIL` and `TARGET_SIZE_MICRO_THUMBNAIL`. That way the numbers are named once and are not buried in arithmetic. They are private because nothing outside should depend on them.

The shaping goes into a small private helper, `scaleThumbnail(Bitmap source, int kind)`. `createVideoThumbnail` returns its result after the existing null check. This keeps the retriever handling untouched: the same data-source selection, the same frame option, the same exception printing and the same release in `finally`. Only the last step changes. The null check stays in front, so a failed read still returns null and the helper never sees a null bitmap.

For `MINI_KIND` the helper reads the width and height and takes the larger. If that is already at most 512, it returns the frame unchanged. I deliberately do not scale up: enlarging a 320×240 frame to 512×384 would cost memory and add no detail. Otherwise it computes the scale as 512 divided by the larger side. It rounds both scaled dimensions, clamps each to at least 1 so an extremely thin frame cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` may hand back the same instance when the size does not change, so I recycle the source only when the result is a different object. That frees the big frame immediately instead of waiting for the collector.

For `MICRO_KIND` I use `ThumbnailUtils.extractThumbnail` with 96 for both sides and `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. That utility scales and centre-crops to the exact requested size, which is what a square micro thumbnail should be. The recycle option releases the full frame once the small copy exists. It is part of the Android SDK the file already builds against, so the only new imports are `android.media.ThumbnailUtils` and `android.provider.MediaStore`.

I also considered centre-cropping for both kinds, or scaling both to a fixed box. A mini thumbnail with a cropped-off aspect ratio would look wrong in a list that shows the whole frame. A micro thumbnail that is not square would break grids that expect equal cells. Keeping the two behaviours distinct follows the meaning of the constants.

Any other value of `kind`, including `FULL_SCREEN_KIND` and arbitrary integers, falls through to `return source`. Those callers see exactly today's result, the unscaled frame. This matters little today, because none of the listed uses calls `createVideoThumbnail`. A call passing an unexpected number keeps working as before, and only calls passing the mini or micro constant get a smaller bitmap. That difference is the purpose of the task.

Two examples. A 1920×1080 video with `MINI_KIND` today returns a 1920×1080 bitmap. With the new lines the scale is 512/1920, so the width becomes 512 and the height rounds from 288.0 to 288, giving 512×288. A portrait 720×1280 video with `MINI_KIND` gets a scale of 0.4 and becomes 288×512. The same 1920×1080 video with `MICRO_KIND` becomes a 96×96 centre crop instead of the full frame. A 480×360 video with `MINI_KIND` has a longer side of 480, which does not exceed 512, so it comes back at 480×360 just as it does now.

There are edge cases around ownership. For both scaled kinds the source frame gets recycled, but nobody else holds a reference to it: it was created inside `createVideoThumbnail` and never escapes before the helper runs. Recycling is therefore safe. When the helper returns the source itself (small mini frames and all other kinds), nothing is recycled. An empty frame cannot reach the helper as null because of the check in front.

The file's header comment says the helpers read durations and thumbnails through `MediaMetadataRetriever`. I extend that sentence to say thumbnails are scaled to the requested kind so it stays accurate. I also put a doc comment over `createVideoThumbnail`, next to the existing Chinese one-liner. It spells out what each kind now produces and that null still means no frame could be read. Nothing else in the file changes. `saveBitmap`, `getDurationOfVideo`, `getFileName`, `createInputFile` and `listFileSortByModifyTime` are what the activities use, and they keep their exact behaviour. Their calls compile and return what they do today.

A test should pin down the rules. Use a frame wider than 512 with `MINI_KIND` and check the output has a longer side of exactly 512 and a preserved aspect ratio within rounding. Use a frame smaller than 512 and check it comes back unchanged. Check that `MICRO_KIND` yields exactly 96×96 for both landscape and portrait inputs, that `FULL_SCREEN_KIND` and an arbitrary value such as 0 return the original dimensions, and that an unreadable path still returns null. An instrumented test can feed a short bundled clip through the public method. The aspect and rounding cases can exercise the helper's rules directly with synthetic bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files and media, with no shared state. They create directories and save
  * bitmaps as JPEG in app-specific storage. One requests storage permission before building a
- * directory path. Others read video duration and thumbnails through MediaMetadataRetriever, write
- * a text list naming each file, sort video beans newest first, and collect files from a directory
- * tree.
+ * directory path. Others read video duration and thumbnails through MediaMetadataRetriever
+ * (thumbnails are scaled to the requested MediaStore thumbnail kind), write a text list naming
+ * each file, sort video beans newest first, and collect files from a directory tree.
  */
 package com.dorrito.revolve.util;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.dorrito.revolve.bean.SelectVideoBean;
 import com.dorrito.revolve.toastlib.ToastLib;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class FileUtil {
+
+    // Longest side of a MINI_KIND thumbnail, in pixels; frames already within it are not scaled.
+    private static final int TARGET_SIZE_MINI_THUMBNAIL = 512;
+    // Width and height of a MICRO_KIND thumbnail, in pixels; the frame is centre-cropped to it.
+    private static final int TARGET_SIZE_MICRO_THUMBNAIL = 96;
 
     /**
      * True if the path already exists as a file or directory; otherwise it creates the path and
@@ -223,6 +230,13 @@
 
 
     // 创建视频缩略图
+    /**
+     * Reads the sync frame closest to time 0 and shapes it by kind, using the constants of
+     * MediaStore.Video.Thumbnails: MINI_KIND scales the frame down so its longer side is at most
+     * 512 pixels while keeping the aspect ratio, MICRO_KIND scales and centre-crops it to 96 by
+     * 96, and any other kind, such as FULL_SCREEN_KIND, returns the frame at its own size.
+     * Returns null when no frame can be read.
+     */
     public static Bitmap createVideoThumbnail(String filePath, int kind) {
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -251,6 +265,35 @@
             }
         }
         if (bitmap == null) return null;
-        return bitmap ;
+        return scaleThumbnail(bitmap, kind);
+    }
+
+    // 按缩略图类型缩放
+    private static Bitmap scaleThumbnail(Bitmap source, int kind) {
+        if (kind == MediaStore.Video.Thumbnails.MINI_KIND) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int max = Math.max(width, height);
+            // Frames already within the target are kept as they are; nothing is scaled up.
+            if (max <= TARGET_SIZE_MINI_THUMBNAIL) {
+                return source;
+            }
+            float scale = TARGET_SIZE_MINI_THUMBNAIL / (float) max;
+            int targetWidth = Math.max(1, Math.round(scale * width));
+            int targetHeight = Math.max(1, Math.round(scale * height));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            // The full frame is only used here, so it is freed as soon as the copy exists.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } else if (kind == MediaStore.Video.Thumbnails.MICRO_KIND) {
+            // extractThumbnail scales and centre-crops to the exact size; the recycle option frees
+            // the full frame once the small copy exists.
+            return ThumbnailUtils.extractThumbnail(source, TARGET_SIZE_MICRO_THUMBNAIL,
+                    TARGET_SIZE_MICRO_THUMBNAIL, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        // Any other kind keeps the frame at its decoded size.
+        return source;
     }
 }
